Splash videos listed on the opening page are downloaded to the device ahead of time, but nothing ever removes them. When the server drops or replaces a video, only the saved list changes, and the old file stays in storage for good. Every campaign can therefore leave another large file behind.

When a new opening-page list arrives, videos that were in the previously saved list and are no longer in the new one should be deleted, including when the new list is empty. Videos still listed must be kept, and startup must not wait on the clean-up.

When the opening-page response arrives, `onSuccess` releases the caller and then takes one of two branches. An empty or missing list writes an empty string under `save_splash_data`; otherwise the entries are fetched and the new list is written under the same key. Either way the previous value is overwritten unread. That value is the only record here of which videos were fetched for the last list, so once it is gone nothing can tell which files have become useless.

The need follows from that order. The old list has to be read before either branch writes, and the comparison can only happen once the new list is known. I read it right after `onComplete.onComplete()`, so the caller is still released first, and I start the clean-up after each write. With the list saved first, the stored entries no longer mention a video by the time its file disappears, so a splash screen that picks from the saved list should not be sent to a missing file.

I could instead empty the whole download folder whenever a list arrives. That would throw away videos that are still listed and force them to be fetched again, and the default folder of `FileDownloader` may hold files that belong to other features. Working from the difference between two lists touches only files this feature asked for. I also leave the GIF and IMAGE entries alone: they go through Glide, which keeps its own bounded disk cache and evicts old entries by itself.

I compare save paths rather than beans. The path comes from `FileDownloadUtils.getDefaultSaveFilePath`, so an entry whose other fields change but whose video URL stays the same gives the same path and keeps its file. This only works if the download itself saves to that same default path, which is worth confirming when testing. The temporary file of an unfinished download is removed too, since an interrupted video takes up space just as a finished one does.

Take a saved list with one VIDEO entry for `a.mp4` and one IMAGE entry, and a new list with one VIDEO entry for `c.mp4`. Today the new list replaces the old one and `a.mp4` stays on disk. With the change, the old list yields one path, the new list yields a different one, and the remaining path, that of `a.mp4`, is deleted. If the new list still contains `a.mp4`, the difference is empty and no background task is started.

The empty response is the case that is easiest to miss. Today it stores an empty string and leaves every earlier video in place. Here I pass null as the current list, which counts as no videos, so `a.mp4` from the example goes as well. On a first launch there is nothing saved, and an empty or null previous list simply gives no paths. One limit remains: videos orphaned before this behaviour exists are in no saved list, so they stay where they are.

Deletion is file work, so it runs through `TaskService` and not on the thread that delivers the response. The result of `delete()` is ignored on purpose: a video that never finished has no target file, and a finished one has no temporary file, so a false return is normal. If another screen happens to download the same URL to the same default path, it would lose its copy, which seems unlikely but should be checked.

The main assumption is that `SPrefUtil.jsonToBeanList` can read back what `setDataList` writes, and that it copes with the empty string stored for an empty list. A test should pin down both round trips. It should also cover a replaced video, an unchanged one and an empty response, checking that only the dropped video's files disappear and that `onComplete` still fires before any of this work.

@@ -53,7 +53,9 @@
 import com.qw.workflow.Node;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -174,6 +176,46 @@
                 }).start();
     }
 
+    /**
+     * 删除不再出现在启动页列表中的视频文件
+     */
+    private void deleteStaleVideos(List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> previousList,
+                                   List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> currentList) {
+        // Videos are compared by save path, so an entry that keeps its URL keeps its file.
+        Set<String> stalePaths = getVideoPaths(previousList);
+        stalePaths.removeAll(getVideoPaths(currentList));
+        if (stalePaths.isEmpty()) {
+            return;
+        }
+        TaskService.getInstance().doBackTask(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : stalePaths) {
+                    // An unfinished download only has the temp file, a finished one only the
+                    // target, so a delete that finds nothing is normal.
+                    new File(path).delete();
+                    new File(FileDownloadUtils.getTempPath(path)).delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取列表中所有视频的保存路径，列表为null时返回空集合
+     */
+    private Set<String> getVideoPaths(List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pageList) {
+        Set<String> paths = new HashSet<>();
+        if (pageList == null) {
+            return paths;
+        }
+        for (OpeningPageListEntity.ReturnDataBean.OpeningPageListBean page : pageList) {
+            if ("VIDEO".equals(page.getShowType())) {
+                paths.add(FileDownloadUtils.getDefaultSaveFilePath(page.getShowUrl()));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void getOpeningPageList(OnComplete onComplete) {
         mModel.getOpeningPageListEntity(mContext, new OnRequstResultListener<OpeningPageListEntity>() {
@@ -182,10 +224,13 @@
                 // The caller is released first on every path (success, fail and error), so startup
                 // never waits on the caching below.
                 onComplete.onComplete();
+                // Read before either branch overwrites it, to find the videos that were dropped.
+                List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> previousList = SPrefUtil.jsonToBeanList("save_splash_data", OpeningPageListEntity.ReturnDataBean.OpeningPageListBean.class);
                 // An empty or missing list stores an empty string, which replaces any splash data
                 // cached earlier.
                 if(result.getReturnData() == null || result.getReturnData().getOpeningPageList().size() ==0){
                     SPrefUtil.putString("save_splash_data","");
+                    deleteStaleVideos(previousList, null);
                 }else {
                     List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> openingPageList = result.getReturnData().getOpeningPageList();
                     // Each entry is fetched by its showType: GIF and IMAGE go through Glide, VIDEO
@@ -203,6 +248,7 @@
                     // The whole list is saved right away, even while its downloads are still
                     // running in the background.
                     SPrefUtil.setDataList("save_splash_data", openingPageList);
+                    deleteStaleVideos(previousList, openingPageList);
                 }
             }
             @Override
